The test helper that hands data messages to the messaging service runs onMessageReceived on its own thread, like FCM does. Anything the service throws there is lost: the thread dies, the test carries on, and a test that expects "nothing posted" passes even when the service crashed. Service crashes should fail the test that caused them.

A few edge inputs are also untested:
- a payload with no msg, or with no keys at all;
- a second message from a sender who already has a notification;
- a friend request or live notice arriving while a chat screen is open.

Today receive builds a Bundle, starts a plain Thread whose body calls service.onMessageReceived(new RemoteMessage(data)), and joins it. The join orders things correctly: receive returns only after onMessageReceived has returned. But if onMessageReceived throws, the exception ends that thread and goes to the default uncaught-exception handler. That handler prints a stack trace and nothing more. join returns normally, receive returns normally, and the test goes on as if the message had been handled.

That matters most in tests whose success condition is an absence. chatMessagesWhileAChatIsOpenPostNothing delivers three chat messages with the ischatscreenactive flag set and then asserts that the shadow NotificationManager holds 0 notifications. Suppose the service threw on the "\ud83d\udcf7 photo" message, for instance while reading a key. Under the present lines that run still ends with size() equal to 0, and the assertion passes. The test would then be confirming a crash rather than deliberate suppression. The boost test has a weaker form of the same gap: it would fail on status staying -1, but the message would point at the broadcast, not at the exception that caused it.

So the first need is for the background thread to report back. I mean to keep the threading exactly as it is, because delivering off the main thread is the point of these tests. The thread gets an uncaught-exception handler that stores the Throwable in a one-element array. After join, the helper rethrows it on the test thread. join guarantees the handler has finished by the time it returns, because the handler runs on the dying thread before it terminates. Errors such as AssertionError are rethrown as Errors, and anything else as an Exception, which fits the existing throws Exception on every helper.

I considered catching inside the lambda, but a Runnable cannot throw a checked exception, and wrapping would add noise for no gain. I also considered calling onMessageReceived on the test thread directly, as the sign-out test does for its thumb-less message. That would stop the tests from exercising the background-thread path FCM really uses, so I keep the thread.

I want this rethrowing path usable with arbitrary bundles, not only the well-formed ones receive builds. So I split it into a small send(Bundle) helper and let receive end by calling it. receive keeps its signature and its behaviour for every existing caller. Its comment about join moves to the new helper, where the join now lives, and it gains a sentence saying what happens to failures. The file's header comment says messages are handed over on a separate thread, so it should also say that failures from there are rethrown.

With send in place, the malformed-input cases become meaningful. One bundle has title, userid and thumb but no msg key. The other is a completely empty Bundle. Under the present lines, a crash on either would vanish. Under the new lines, a crash fails the test with the service's own exception. After both, the main looper is idled so that anything the service posted there also runs inside the test and can fail it. The test then delivers a normal "I am Live join me now" from PRIYA and checks, through tapTarget, that it still opens NewMainActivity. That shows the service keeps working after bad input rather than being left stuck. I deliberately assert nothing about whether the malformed payloads post a notification; the point is that they are tolerated.

The second edge case is a repeat sender. The existing comment says notifications are tagged with the sender's id and all use id 1, so each sender has its own slot. Nothing yet checks what happens when the same sender sends twice. If BILAL first sends "Send You A Message" and then "Send You Friend Request", the shadow should hold exactly one notification. Tapping it should follow the later message and open NewMainActivity, not MessagesManActivity. That pins down that the slot is replaced rather than duplicated, and that the stored notification is the latest one.

The second deliver of the same avatar URL probably loads from Picasso's memory cache. deliver still resets thumb and waits for its probe, and the service's load of the same URL is posted before the probe's, so the wait still covers the service's notification.

The third edge case concerns the ischatscreenactive flag. The existing comment limits it to chat messages: plain, photo or voice. A friend request or a live notice is not a chat message. With the flag set, delivering BILAL's "Send You Friend Request" and PRIYA's "I am Live join me now" should leave 2 notifications. BILAL's should still open NewMainActivity. Without this case, a service that silenced everything while a chat was open would pass the whole suite. Robolectric gives each test a fresh application, so setting the flag here cannot leak into other tests, just as in the existing chat test.

The sign-out test I leave as it is. Its second message is already called on the test thread, so an exception there already fails the test. Its first message goes through receive, so it now gains the rethrowing for free. The same holds for every other test that uses receive or deliver: if the service behaves, nothing about them changes; if it throws, they now fail instead of passing silently.

Every edit stays inside the test: the header comment, the split of receive into receive and send, and three new test methods. No assertion is dropped or loosened, and the helpers keep their names and signatures. The new code uses only what the file already uses: Bundle, RemoteMessage, Looper shadows, tapTarget, and assertEquals. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises MyFirebaseMessagingService against a local BackendServer. Each test builds data
- * messages and hands them to the service on a separate thread. It then checks the notifications
+ * messages and hands them to the service on a separate thread, rethrowing on the test thread
+ * anything the service threw there. It then checks the notifications
  * posted: their channel, layout, large icon and tap target. It also checks the database delivery
  * mark and a local broadcast. deliver waits until the sender's avatar has loaded, so that the
  * notification using that image can be read right after it returns.
@@ -96,11 +97,23 @@
         data.putString("thumb", server.baseUrl() + "uploads/avatar-" + sender + ".png");
         data.putString("msg", msg);
         data.putString("broadid", msg);
-        // join makes receive return only after onMessageReceived has returned; whatever it posted
-        // to the main looper has still to run.
+        send(data);
+    }
+
+    /**
+     * Runs onMessageReceived on a background thread, as FCM does. join makes this return only
+     * after onMessageReceived has returned; whatever it posted to the main looper has still to
+     * run. Anything it threw on that thread is rethrown here, since otherwise it would only reach
+     * the default handler and the test would carry on as if the message had been handled.
+     */
+    void send(Bundle data) throws Exception {
+        Throwable[] failure = {null};
         Thread fcm = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
+        fcm.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
         fcm.start();
         fcm.join();
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] != null) throw (Exception) failure[0];
     }
 
     /** Delivers the data message and waits until the sender's thumb has reached the service. */
@@ -174,11 +187,32 @@
     }
 
     @Test
+    public void friendRequestsAndLiveStillNotifyWhileAChatIsOpen() throws Exception {
+        // The ischatscreenactive flag silences chat messages only; a friend request or a live
+        // notice is not a chat message and must still reach the user.
+        app.getSharedPreferences("manolive", Context.MODE_PRIVATE).edit().putBoolean("ischatscreenactive", true).commit();
+        deliver(BILAL, "Send You Friend Request");
+        deliver(PRIYA, "I am Live join me now");
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals(NewMainActivity.class.getName(), tapTarget(shadowOf(notifications).getNotification(BILAL, 1)));
+    }
+
+    @Test
     public void friendRequestAndLiveNotificationsOpenTheMainScreen() throws Exception {
         deliver(BILAL, "Send You Friend Request");
         deliver(PRIYA, "I am Live join me now");
         assertEquals(NewMainActivity.class.getName(), tapTarget(shadowOf(notifications).getNotification(BILAL, 1)));
         assertEquals(NewMainActivity.class.getName(), tapTarget(shadowOf(notifications).getNotification(PRIYA, 1)));
+    }
+
+    @Test
+    public void aSecondMessageFromTheSameSenderReplacesItsNotification() throws Exception {
+        // Both use the tag BILAL and id 1, so the later one takes the earlier one's slot rather
+        // than adding a second notification, and a tap follows the later message.
+        deliver(BILAL, "Send You A Message");
+        deliver(BILAL, "Send You Friend Request");
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(NewMainActivity.class.getName(), tapTarget(shadowOf(notifications).getNotification(BILAL, 1)));
     }
 
     @Test
@@ -208,6 +242,23 @@
     }
 
     @Test
+    public void messagesMissingTheirMsgOrEveryKeyDoNotCrashTheService() throws Exception {
+        // A payload with sender details but no msg, and one with no keys at all, must be
+        // tolerated on the FCM thread; send rethrows anything onMessageReceived throws there.
+        Bundle nomsg = new Bundle();
+        nomsg.putString("title", "Bilal");
+        nomsg.putString("userid", BILAL);
+        nomsg.putString("thumb", server.baseUrl() + "uploads/avatar-" + BILAL + ".png");
+        send(nomsg);
+        send(new Bundle());
+        // Runs whatever the service posted to the main thread, so a failure there shows too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The service still handles a well-formed message afterwards.
+        deliver(PRIYA, "I am Live join me now");
+        assertEquals(NewMainActivity.class.getName(), tapTarget(shadowOf(notifications).getNotification(PRIYA, 1)));
+    }
+
+    @Test
     public void boostSendsTheLocalBroadcastWithItsStatus() throws Exception {
         int[] status = {-1};
         // LocalBroadcastManager delivers through the main looper, which deliver's waits keep
